The evaluate placeholder passes the mapper name to the evaluate method exactly as it comes out of the parameter, including any surrounding white space. A placeholder written as `${evaluate: myMapper }` therefore asks for a mapper called " myMapper " instead of "myMapper". A name made only of spaces even gets past the empty-name check and is sent to the evaluate method as a real name. Surrounding white space should be ignored, and a blank name should be rejected with the same error and null result as an empty one. That way formatting in configured strings cannot silently break mapper resolution.

Today calculate takes the mapper name straight from CalculateUtils.extractParameterValue(this, parameter) and only checks that it is non-null and non-empty. It then hands that string, unchanged, to the reflective evaluate call as the third argument. Nothing in between normalises the value. Whatever characters sit between the colon and the closing brace of the placeholder become part of the mapper name.

That is a real gap for a placeholder type whose whole job is to pick a mapper by name. Configured strings are written by hand, and `${evaluate: myMapper}` or `${evaluate:myMapper }` is an easy thing to type. The mapper lookup behind the evaluate method probably matches names exactly. A padded name then resolves nothing, or resolves the wrong thing, and the caller gets null or an exception from the mapper side. The catch block logs that exception and swallows it. The result looks like a missing value with no obvious link to the stray space. Worse, a name of only spaces satisfies `!mapperName.isEmpty()`, so the code logs "use evaluate mapper" and makes the reflective call with a name that can never be meaningful. The error branch written for exactly that case never runs.

The fix I want is small and sits in this class. I will derive the mapper name through a private helper. It calls the same extractParameterValue, trims the result, and returns null when nothing is left after trimming. calculate then only needs `mapperName != null`, because the helper already folds empty and blank into null. I keep the helper private so no public surface changes. StringParameterUtil still only builds the calculator with the no-argument constructor and registers it under NAME, and that keeps working as before.

I considered trimming inside CalculateUtils.extractParameterValue instead. That method is shared by every parameter calculator. Some of them probably treat the extracted text as a literal value where white space may matter. Changing it there would change their results too. Trimming belongs where the value is known to be an identifier, and that is here. I also considered trimming inline at the invoke call and leaving the check alone. That would still let a blank name through the check and into the reflective call, so the check has to see the normalised value.

The error message for the rejected case currently says "empty/null". Since blank names now land in the same branch, I extend it to "empty/blank/null" so the log describes what actually happened. The message still prints the raw parameter next to the mapper name. Even though mapperName will be null for a blank input, the original text stays visible in the log. The null-event branch prints mapperName as well. For a padded name it now shows the trimmed form, which is the name that would have been used.

The class header comment says calculate needs "a non-empty mapper name". That becomes inaccurate, so I reword it to say the name must not be blank once surrounding white space is trimmed. The comment at the reflective call only talks about the receiver, argument order and the returned value, and stays true.

Take a parameter whose extracted value is " myMapper ". Today the code logs and invokes evaluate with event, group, " myMapper " and String.class, and the outcome depends on how the mapper layer copes with the padding. With the helper, the invoke receives "myMapper", the same as for `${evaluate:myMapper}`. For an extracted value of "   ", the current code invokes evaluate with "   ". The new code skips the call, logs the empty/blank/null error with the original parameter, and returns null. An extracted value of "" or null behaves as it does today: error log, null result. Only the wording of that log line changes. The other branches are untouched. A null event still yields null with its error. A missing evaluateMethod still yields the warning. Exceptions from the reflective call are still logged and swallowed.

One edge case is a mapper whose real name has leading or trailing spaces. I consider that not worth supporting, because such a name could not be written reliably in a placeholder anyway. Inner spaces are kept, since trim only touches the ends. Tabs and other characters at or below the space character are also stripped by trim, which is what a reader of the configuration would expect.

A test should call calculate on a fresh calculator with a non-null event and a parameter whose mapper part is padded. It should assert that the evaluate method receives the trimmed name. Where the reflective target can be observed, comparing the result with the unpadded form works too. A second case should pass a blank mapper part and assert null without the evaluate method being reached. A third should keep the existing behaviour for a plain name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ${evaluate:<mapper>} placeholder by invoking, through reflection, the evaluate method
- * that CalculateUtils locates in the constructor. calculate needs a non-null event, a non-empty
- * mapper name and a located method, and each missing piece is logged and yields null. The
+ * that CalculateUtils locates in the constructor. calculate needs a non-null event, a mapper name
+ * that is not blank once surrounding white space is trimmed, and a located method, and each
+ * missing piece is logged and yields null. The
  * reflective call receives the event, group, mapper name and String.class. Any exception it throws
  * is logged and swallowed, so callers see null rather than a failure.
  */
@@ -45,10 +46,11 @@
     public Object calculate(Event e, GroupBase group, CommonTopology problemOrPropagation, Map<String, Object> attachParameters, String parameter) {
         log.trace("calculate(), Enter");
         Object rt = null;
-        String mapperName = CalculateUtils.extractParameterValue(this, parameter);
+        String mapperName = extractMapperName(parameter);
         if (e != null) {
             log.debug("calculate(), try to get parameter value with evaluate mapper : {}, event: {}", mapperName, e.getIdentifier());
-            if (mapperName != null && !mapperName.isEmpty()) {
+            // extractMapperName already turns empty and blank names into null
+            if (mapperName != null) {
                 if (evaluateMethod != null) {
                     try {
                         log.debug("calculate(), use evaluate mapper: {}, event: {}", mapperName, e.getIdentifier());
@@ -67,7 +69,7 @@
                             CalculateUtils.EVALUATE_CLASS.getCanonicalName());
                 }
             }else {
-                log.error("calculate(), can't use a empty/null evaluate mapper name for parameter : {}, evaluate mapper: {}", parameter, mapperName);
+                log.error("calculate(), can't use a empty/blank/null evaluate mapper name for parameter : {}, evaluate mapper: {}", parameter, mapperName);
             }
         } else {
             log.error("calculate(), can't calculate evaluate mapper value with null event for parameter: {}, evaluate mapper: {}", parameter, mapperName);
@@ -75,4 +77,23 @@
         log.trace("calculate(), Exit return: \n{}", String.valueOf(rt));
         return rt;
     }
+
+    /**
+     * Extract the evaluate mapper name from the parameter and strip surrounding white spaces,
+     * so that a padded mapper name resolves the same mapper as the unpadded one.
+     *
+     * @param parameter the raw parameter text
+     * @return the trimmed mapper name, or null when the parameter gives no name or only white spaces
+     */
+    private String extractMapperName(String parameter) {
+        String rawName = CalculateUtils.extractParameterValue(this, parameter);
+        if (rawName == null) {
+            return null;
+        }
+        String trimmedName = rawName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName;
+    }
 }
